Restoring fragment manager state ignores the class loader that the code reading the parcel supplies. The fragment library's hidden classes are looked up only through this creator's own loader, so a restore fails when only the supplied loader can see them. Let restoring fall back to the reader's loader in that case. Anything that restores today must keep restoring exactly as it does, with the same classes.

ParcelableCreator implements plain Parcelable.Creator, whose only reading method takes a Parcel. Android's Parcel does know a class loader when someone calls readParcelable with one, but it passes that loader on only to creators that implement Parcelable.ClassLoaderCreator. Here it is dropped before the fragment manager's fields are read. That matters because creatorOf resolves androidx.fragment.app.BackStackState and androidx.fragment.app.FragmentManager$LaunchedFragmentInfo with the one-argument Class.forName, which searches from the loader that defined ParcelableCreator. If the fragment library sits behind a different loader, the lookup throws ClassNotFoundException even though the reader has supplied a loader that would find it.

The platform already has the right contract, so I want to implement ClassLoaderCreator and carry the loader down to the lookup. A loader given to the constructor would be a poorer fit: the creators are static CREATOR fields built with only a kind (3, 11 and 13), in initializers that have no parcel or reader to take a loader from. The single-argument createFromParcel has to stay for callers that have no loader, and it can delegate with null.

The order of lookup is the delicate part. Asking the supplied loader first would look natural, but it could pick a second copy of the library's classes, or fail outright when the reader passes a loader that knows only framework classes. Both would alter restores that work now. So the creator's own loader stays first, and the supplied one is consulted only after a ClassNotFoundException. A null loader must not reach the three-argument Class.forName, where it would mean the bootstrap loader; in that case the first exception is simply rethrown.

Take BackStackState with a loader L that can see it while the creator's own loader cannot. Today creatorOf throws ClassNotFoundException inside its try block and lands in the ReflectiveOperationException catch; afterwards the class comes from L and its CREATOR is returned. With the same setup but no loader, the exception still reaches that catch, as now. If the own loader does find the class, L is never asked. If neither finds it, the second lookup's ClassNotFoundException goes to the same catch, so no new failure path appears.

Both hidden classes need the loader, across all three typed reads, and the order of reads from the parcel must not move. Kind 3 still builds SavedBooleanState from the source alone, so the loader has no effect there. I keep the one-argument creatorOf because it is package-private and other code in the package may probably call it. A test should use a loader that records requests and pin down three things: it is not asked when the own loader succeeds, it is asked when the own loader fails, and a null loader leaves the failure as it is. The assignments to typed Parcelable.Creator fields still compile, since ClassLoaderCreator extends Creator.

@@ -16,7 +16,7 @@
  * A {@link Parcelable.Creator} shared by saved-state classes; {@link #kind} selects the class:
  * 3 SavedBooleanState, 11 SavedState2, 13 SavedState (fragment manager state).
  */
-public final class ParcelableCreator implements Parcelable.Creator {
+public final class ParcelableCreator implements Parcelable.ClassLoaderCreator {
     public final int kind;
 
     public ParcelableCreator(int kind) {
@@ -25,6 +25,15 @@
 
     @Override
     public Object createFromParcel(Parcel source) {
+        return createFromParcel(source, null);
+    }
+
+    /**
+     * Reads the same state with the class loader of the parcel's reader, which may be null. Only
+     * the fragment manager's state uses it, to find the fragment library's hidden classes.
+     */
+    @Override
+    public Object createFromParcel(Parcel source, ClassLoader loader) {
         switch (kind) {
             case 3: {
                 SavedBooleanState state = new SavedBooleanState(source);
@@ -42,12 +51,12 @@
                 SavedState state = new SavedState();
                 state.activeFragmentNames = source.createStringArrayList();
                 state.addedFragmentNames = source.createStringArrayList();
-                state.backStackStates = (Parcelable[]) source.createTypedArray(creatorOf("androidx.fragment.app.BackStackState"));
+                state.backStackStates = (Parcelable[]) source.createTypedArray(creatorOf("androidx.fragment.app.BackStackState", loader));
                 state.currentIndex = source.readInt();
                 state.targetName = source.readString();
                 state.retainedNames = source.createStringArrayList();
-                state.retainedStates = source.createTypedArrayList(creatorOf("androidx.fragment.app.BackStackState"));
-                state.pendingStates = source.createTypedArrayList(creatorOf("androidx.fragment.app.FragmentManager$LaunchedFragmentInfo"));
+                state.retainedStates = source.createTypedArrayList(creatorOf("androidx.fragment.app.BackStackState", loader));
+                state.pendingStates = source.createTypedArrayList(creatorOf("androidx.fragment.app.FragmentManager$LaunchedFragmentInfo", loader));
                 return state;
             }
         }
@@ -65,11 +74,28 @@
         }
     }
 
+    /** Finds the class by its name, asking loader only when this class's own loader lacks it. */
+    private static Class<?> findClass(String className, ClassLoader loader) throws ClassNotFoundException {
+        try {
+            return Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            // A null loader would mean the bootstrap loader to forName, not "none given".
+            if (loader == null) {
+                throw e;
+            }
+            return Class.forName(className, true, loader);
+        }
+    }
+
+    static Parcelable.Creator creatorOf(String className) {
+        return creatorOf(className, null);
+    }
+
     /** The CREATOR of a parcelable class that the fragment library keeps package-private. */
-    static Parcelable.Creator creatorOf(String className) {
+    static Parcelable.Creator creatorOf(String className, ClassLoader loader) {
         try {
             // getField finds only public fields, and get(null) reads the field as static.
-            Field field = Class.forName(className).getField("CREATOR");
+            Field field = findClass(className, loader).getField("CREATOR");
             field.setAccessible(true);
             return (Parcelable.Creator) field.get(null);
         } catch (ReflectiveOperationException e) {
